The Binder stub and proxy for the trusted web callback spell out raw integers for the transaction protocol: 1598968902 for the descriptor query, 16777215 as the upper end of the user call range, and a bare 2 for sendCallback in two separate spots. Only the comments explain what these numbers mean. The interface-token check also takes a roundabout path through a nullable local. The dispatch should say what it means, using the platform's named transaction codes and one shared name for the sendCallback code. The wire behaviour must stay exactly as it is, so both ends still agree.

Right now onTransact decides whether to enforce the interface token with `i > 0 && i <= 16777215`. It stores either the descriptor or null in a local, `str2`, and calls `enforceInterface` only when that local is non-null. It then compares `i` with 1598968902 and with 2 in an if/else-if chain. The Proxy separately calls `transact(2, ...)`. Every one of these numbers is a protocol constant that someone must decode from a nearby comment. The sendCallback code lives in two places that have to be kept equal by hand.

The platform already names most of these values. `IBinder.FIRST_CALL_TRANSACTION` is 1, `IBinder.LAST_CALL_TRANSACTION` is 0x00ffffff, which is 16777215, and `IBinder.INTERFACE_TRANSACTION` is the `'_NTF'` code, 1598968902. The file already imports `IBinder`, so using these costs nothing. For the sendCallback code I introduce a single constant on Stub, `TRANSACTION_SEND_CALLBACK`, defined as `IBinder.FIRST_CALL_TRANSACTION + 1`. That evaluates to 2, so the value on the wire is unchanged. It is a compile-time constant, so it can also serve as a case label. The Proxy is nested inside Stub and can refer to it by its simple name. The upper-case name follows the style `INTERFACE_DESCRIPTOR` already uses.

With named codes, the if/else-if chain reads better as a switch on `i`. It has three arms: the descriptor reply for `INTERFACE_TRANSACTION`, the sendCallback unpacking for `TRANSACTION_SEND_CALLBACK`, and a default arm that hands off to `super.onTransact`. This matches how each code is handled now. The token guard becomes a plain `if` over `i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION` that calls `parcel.enforceInterface(INTERFACE_DESCRIPTOR)` directly, so the nullable `str2` and the `str` alias go away. `i > 0` and `i >= 1` agree for every int, so the guarded range is identical.

I considered keeping the if chain and only swapping in the constants. The switch, though, states the thing the reader actually wants to know: which codes this stub answers. I also considered a constant equal to the literal 2. Deriving it from `FIRST_CALL_TRANSACTION` makes plain that it is an offset into the user range, which is how the platform expects such codes to be allocated.

I deliberately leave the descriptor string and its `replace('$', '.')` untouched. Both ends compare against that value, and nothing about the dispatch cleanup needs it to change. The bundle presence flag and the read order stay as they are. The flags argument of 0 in the Proxy also stays, because 0 has no named constant. The non-blocking alternative is `FLAG_ONEWAY`, which does not apply here. The comments need adjusting. The Stub javadoc talks about "code-2" transactions, and the Proxy comment says "Code 2 with flags 0". Both should refer to the named code. The old comment about the user call range moves up to sit on the simplified guard.

Two examples show the behaviour is preserved. An incoming transaction with `i = 2` currently passes `2 > 0 && 2 <= 16777215`, enforces the token, fails the 1598968902 comparison, and reaches the sendCallback branch. Under the new lines, 2 lies inside `[FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION]`, the token is enforced, and the switch matches `TRANSACTION_SEND_CALLBACK`, which is also 2. With `i = 1598968902`, the current guard is false because the value exceeds 16777215, so no token is enforced and the descriptor is written. The new guard is false for the same reason, and the switch matches `INTERFACE_TRANSACTION` and writes `INTERFACE_DESCRIPTOR`.

Some edge cases to check. An unknown code such as 3 still enforces the token first and then falls through to `super.onTransact`, exactly as the old `else if (i != 2)` branch did. Code 0 and negative codes skip enforcement in both versions. Both returning arms of the switch end in `return true`, and the default arm returns the super call, so no arm falls through by accident.

A test should pin the wire contract rather than the names. A Proxy wrapped around a Stub instance's binder should deliver a string and a non-null Bundle to `sendCallback`, and it should also deliver the string with a null Bundle. A raw `transact` with `INTERFACE_TRANSACTION` should return the dotted descriptor. A transaction with code 2 built by hand should still reach `sendCallback`, which confirms that the constant really is 2.

@@ -24,10 +24,13 @@
     void sendCallback(String str, Bundle bundle) throws RemoteException;
 
     /**
-     * Subclasses supply sendCallback, and onTransact calls it for each incoming code-2
-     * transaction.
+     * Subclasses supply sendCallback, and onTransact calls it for each incoming
+     * TRANSACTION_SEND_CALLBACK transaction.
      */
     abstract class Stub extends Binder implements TrustedWebCallback {
+        /** Transaction code for sendCallback, shared by onTransact and the Proxy. */
+        static final int TRANSACTION_SEND_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object directly to
             // callers in the same process.
@@ -36,27 +39,25 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            String str = INTERFACE_DESCRIPTOR;
-            // Only codes in the user call range, IBinder.FIRST_CALL_TRANSACTION to
-            // LAST_CALL_TRANSACTION, check the caller's interface token. System codes, such as the
-            // one below, skip the check.
-            String str2 = i > 0 && i <= 16777215 ? str : null;
-            if (str2 != null) {
-                parcel.enforceInterface(str2);
+            // Only codes in the user call range check the caller's interface token. System codes,
+            // such as IBinder.INTERFACE_TRANSACTION, skip the check.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+                parcel.enforceInterface(INTERFACE_DESCRIPTOR);
             }
-            // For IBinder.INTERFACE_TRANSACTION, the stub replies with the descriptor.
-            if (i == 1598968902) {
-                parcel2.writeString(str);
-                return true;
-            } else if (i != 2) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                // Reads in the order the Proxy writes: the string, then a presence flag, then the
-                // Bundle only when the flag is nonzero.
-                sendCallback(parcel.readString(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
-                // Marks the reply as successful, so the Proxy's readException returns normally.
-                parcel2.writeNoException();
-                return true;
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The stub replies with the descriptor.
+                    parcel2.writeString(INTERFACE_DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_CALLBACK:
+                    // Reads in the order the Proxy writes: the string, then a presence flag, then
+                    // the Bundle only when the flag is nonzero.
+                    sendCallback(parcel.readString(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                    // Marks the reply as successful, so the Proxy's readException returns normally.
+                    parcel2.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
 
@@ -85,8 +86,8 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Code 2 with flags 0 is a blocking call that waits for the reply parcel.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    // Flags 0 make this a blocking call that waits for the reply parcel.
+                    this.remote.transact(TRANSACTION_SEND_CALLBACK, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     obtain2.readException();
                 } finally {
